The binding rejects every variable passed through the generic setVariable path: it always returns false, even for the two variables it actually declares, the tool bar and the room listener. Code that binds by variable id, such as a generic adapter or a parent layout that passes variables down by id, therefore gets a binding that never syncs its edit text and whose buttons do nothing, with no error raised. Binding by id should behave exactly like calling the typed setters. Ids the layout does not declare should still be refused.

Right now setVariable ignores both of its arguments and returns false. The comment above it says variables arrive only through setToolBar and setViewModel. That holds only for callers that know the concrete binding type. ViewDataBinding.setVariable is the general entry point. Its contract is to return true when the id names a variable the binding declares, and code that holds just a ViewDataBinding uses it to hand over data. This binding does declare two variables, so answering false to both of them is wrong.

The cost is quiet but real. If a generic caller passes the tool bar by id, toolBar stays null. executeBindings then never registers local field 0 and never reads text into inputText, and inputTextCallback drops whatever the user types, because its target is null. If the listener is passed by id, viewModel stays null, and every case in handleCallback turns into a no-op. The only sign of trouble is a false return value, which callers often ignore.

The two ids are already written in the file. setToolBar calls notifyPropertyChanged(24) and setViewModel calls notifyPropertyChanged(14). Property-change ids in a binding are the variable ids, so 24 is probably the tool bar's id and 14 the view model's. I don't want those numbers repeated in three places with nothing tying them together. I'll give them two private named constants and have the two setters and setVariable all read from them, so a future change to an id can only happen in one place.

The fix in setVariable is a switch on variableId. The tool bar case casts to InputToolBarWidget and calls setToolBar, the view model case casts to LiveRoomListener and calls setViewModel, and both return true. Every other id returns false as it does today. I delegate to the setters on purpose and don't assign the fields directly. The setters already set dirty bit 4 or bit 2, send the property notification and request a rebind. Copying that into setVariable would create a second path that could drift from the first. With delegation, binding by id and binding by type end up in the same state by construction.

One option the code itself suggests is to leave setVariable alone and tell callers to use the typed setters. I reject it because the binding cannot decide how it will be reached. The generic path exists in the base class, and returning false from it misreports what the binding declares. Another option is to test the value with instanceof and return false when the type does not match. I don't like that either. A wrong-typed value for a declared id is a programming error, and returning false would also make the caller think the variable is not declared at all, which is a second wrong message. A plain cast fails loudly with a ClassCastException at the call site, and that is the behaviour generic binding code usually has.

Null has to keep working, because it is how a caller clears a variable. Casting null succeeds. setToolBar(null) sets bit 4, and in the next executeBindings the mask 0xd matches, so updateRegistration(0, null) drops the old text observation and setText receives null. setViewModel(null) sets bit 2, which triggers no view work, and the callbacks then do nothing when tapped, exactly as they do after a direct call to the setter.

An example with the present lines: a caller runs setVariable(24, widget) on a freshly created binding. The call returns false, toolBar stays null, the dirty flags stay at 8 from invalidateAll, and the first pass registers nothing and puts null into the edit text. With the new lines the same call returns true and toolBar becomes widget. The flags become 8 | 4 = 12, and 12 & 0xd = 12, so the first pass observes the widget's text field and loads its value into inputText. Typing then reaches the widget through inputTextCallback.

A second example is setVariable(14, listener) followed by a tap on sendButton. Today the call returns false and case 6 finds viewModel null, so nothing is sent. After the fix the call returns true and viewModel is the listener. Case 6 then calls onMessage with the tool bar's current text, provided a tool bar with a text field is also bound. For an undeclared id, say setVariable(7, anything), both versions return false and change nothing. That is the refusal the task wants to keep.

Nothing else has to change in the binding logic. executeBindings, onFieldChange and the dirty-bit layout stay as they are, because the setters feed them. The setters still notify with 24 and 14, now through the constants, so property listeners see the same ids as before. The constructor path that DataBinderMapperImpl uses, new LiveCallControlsBinding(view, component), is untouched.

Some comments go stale and need updating. The header says setToolBar and setViewModel mark dirty bits. That is still true, but it should add that the same setters can be reached through setVariable by their ids. The comment inside setVariable, which says the generic path accepts none, becomes false and is replaced by one that explains the routing.

A test should check that setVariable with the tool bar id returns true and leaves the binding with pending bindings. After executePendingBindings, the edit text should show the widget's text, and typing should write back into the widget's field. Another test should check that setVariable with the view model id returns true, and that a tap on each of the seven views reaches the matching listener method. It should also check that an unknown id returns false and leaves both fields null, and that passing null for a declared id clears it without throwing. A final case should confirm that a wrong-typed value for a declared id throws ClassCastException, so nobody later softens it into a silent false by accident.

The constants stay private because the rest of the program probably refers to these ids through its own generated id class and not through this binding. Keeping them private adds nothing to the public surface, and the existing public fields and methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds the live call input tool bar. Seven tappable views each get a debounced click callback
  * routed to a LiveRoomListener, and the edit text stays in two-way sync with the tool bar's
- * observable text. setToolBar and setViewModel mark dirty bits and request a rebind;
+ * observable text. setToolBar and setViewModel, also reachable through setVariable by their
+ * variable ids, mark dirty bits and request a rebind;
  * executeBindings reads and clears the bits under the lock, re-registers the observed text field
  * and then writes the views. Typed text flows through inputTextCallback into that field, whose
  * change reaches onFieldChange and marks the text bit for the next pass.
@@ -43,6 +44,14 @@
      * Slots 9 to 15 are found by id; slots 0 to 8 are tagged views.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Variable id of the tool bar, announced by setToolBar and accepted by setVariable.
+     */
+    private static final int TOOL_BAR_VARIABLE_ID = 24;
+    /**
+     * Variable id of the viewModel, announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
     /**
      * Each callback carries a number from 1 to 7 and this binding as its listener, matching one
      * case in handleCallback.
@@ -252,9 +261,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variables arrive only through setToolBar and setViewModel; this generic path accepts
-        // none.
-        return false;
+        // Generic callers bind by variable id. The two declared ids are routed to their typed
+        // setters so the dirty bits, notification and rebind match a direct call; a value of the
+        // wrong type fails the cast, and any other id is not declared here.
+        switch (variableId) {
+            case TOOL_BAR_VARIABLE_ID:
+                setToolBar((InputToolBarWidget) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((LiveRoomListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -267,7 +286,7 @@
             this.dirtyFlags |= 4L;
         }
 
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(TOOL_BAR_VARIABLE_ID);
 
         requestRebind();
     }
@@ -282,7 +301,7 @@
             this.dirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
         requestRebind();
     }
